The tests for home screen requests that get no answer cover only a server that accepts the connection and stays silent. A server that is down and refuses the connection is at least as common, and nothing checks it. We want a test that such a refusal reaches the view model's exception holder as a connection failure, not a timeout, and is not presented as a server's error answer.

The exception side of HomeViewModel is pinned by a single kind of failure. The present check accepts the exception only if it is an InterruptedIOException, which is what a read timeout produces after the client has connected and waited. A refused connection fails earlier, before any request is written, and with a different type: ConnectException, which extends SocketException and not InterruptedIOException. If the view model or the layer below it treated connect failures differently from read failures, the existing case would still pass.

I want the new case to use the same request, getHotCityList, and the same holder as the timeout case, so that the only thing that differs is how the server misbehaves. Reusing the silent socket and closing the connection after accepting it is the other obvious route, but that gives an unexpected end of stream, and the HTTP client may retry it, so the resulting type is less certain. A port with no listener is simpler and needs no acceptor thread.

To get such a port I open a ServerSocket on port 0, read the number it was given, and close it before the request goes out. Suppose it hands out 40123. With the socket still open and silent, a request to 40123 connects and ends as a SocketTimeoutException, which satisfies the present check. With the socket closed, the same request is refused and should arrive as a ConnectException, which the present check would reject with its "not a timeout" message and the new one accepts. There is a small chance that another process takes the port between the close and the request; I accept that, since the window is very short and the alternative of a fixed port number is worse.

The assertion on the type matters more than a plain non-null check. A SocketTimeoutException landing in the holder would mean that the port was not really refusing, so the test must fail then, and its message prints whatever was found, including null if nothing arrived. I also assert that the error response stays empty, because no server has said anything that could be shown as its answer. That the view model keeps the two holders apart for this failure is probably so, but it still has to be confirmed by running the case. A refusal on the loopback interface normally comes back at once, so the 15-second wait is only an upper bound.

Two smaller things go with it. ConnectException needs an import next to the other java.net ones. The comment at the top describes the requests as going to a StubServer or to a socket that never answers, which would no longer be the whole story, so it has to mention the port where nothing listens. Its remark that each test sets the host property to a local port and fires one request holds for the new case too.

@@ -1,5 +1,6 @@
 /*
- * Drives HomeViewModel's requests against a StubServer, or against a socket that never answers.
+ * Drives HomeViewModel's requests against a StubServer, against a socket that never answers, or
+ * against a local port where nothing listens.
  * The outcome is read from the view model's LiveData holders: the city list, the error response or
  * the exception. setUp marks the Robolectric network as having internet capability before any
  * request. Each test then sets the host property to a local port, fires one request and pumps the
@@ -23,6 +24,7 @@
 import com.cynerix.stubserver.StubServer;
 import com.garsatec.library.network.HostOverride;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -142,6 +144,28 @@
         assertTrue("not a timeout: " + e, e instanceof InterruptedIOException);
     }
 
+    /** A server that is down refuses the connection, so the request fails before it is sent. */
+    @Test
+    public void aRefusedConnectionReachesTheExceptionHolder() throws Exception {
+        // Port 0 gives a free port, and closing the probe again leaves nothing listening on it.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + port);
+
+        HomeViewModel vm = new HomeViewModel();
+        vm.getHotCityList();
+        // The refusal normally comes at once; 15 s is only the upper bound.
+        await(vm.getException(), 15000);
+
+        Exception e = vm.getException().getValue();
+        // ConnectException is no InterruptedIOException, so a timeout cannot pass for a refusal.
+        assertTrue("not a refused connection: " + e, e instanceof ConnectException);
+        // No server answered, so there is no failure answer to publish either.
+        assertNull("a refusal must not publish an answer", vm.getErrorResponse().getValue());
+    }
+
     /**
      * Polls every 20 ms, idling the paused main looper so that posted LiveData updates run, until
      * the holder is non-null or millis have passed. A final idle runs anything posted at the end.
